The sensor callback posts the touch and untouch outcomes with two nearly identical inline tasks that differ only in log level, log label and which listener event fires. A fix to one is easily missed in the other, so both should share one path with unchanged behaviour.

When a threshold crossing passes its 800 ms hold-off, onSensorChanged copies current into a final innerState. It then posts an anonymous Runnable through Environment.post. That task sets touchState, calls result.set with this sample's reliable, density and accuracy, writes a log line and invokes a listener event. The untouch branch does this with Log.VERBOSE, the label "untouch" and untouchListeners. The touch branch uses Log.INFO, "touch" and touchListeners. Everything else is copied line for line. The explanatory comments exist only in the untouch copy: that touchState lags previousState until the task runs, and that reliable shadows the field. A reader of the touch branch has to know to look at the other one.

I want one private method on the anonymous SensorEventListener that takes the level, the three measurements, the log level, the label and the event, and does the posting. Each branch then shrinks to a single call. I keep the method inside the listener, next to onSensorChanged, rather than on TouchDetector itself, because only this callback posts events. The hold-off checks and the updates to previousState, lastTouchTime and lastUntouchTime stay in the branches. Those updates must happen synchronously in the callback, since the next sample tests against them. The innerState local goes away because the method's parameter is already final.

Behaviour must not move. Each log text is built as label + ": " + touchState.name(), so a posted untouch to BEACON still logs "untouch: BEACON" at VERBOSE, and a touch to SMART_RELIABLE still logs "touch: SMART_RELIABLE" at INFO. The event object is read when the call is made rather than when the task runs. The listener fields are assigned once in the constructor, so this is the same object. The reliable parameter still shadows the field, and the two moved comments now say so about the parameter. A test should drive a touch and then an untouch more than 800 ms apart. It should check that getTouchState and getResult reflect each posted level and that only the matching listener set fires each time.

@@ -366,22 +366,8 @@
 
                     lastUntouchTime = currentSensorTime;
 
-                    final TouchLevel innerState = current;
-
                     // triggered untouch
-                    Environment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // touchState and result change only when the posted task runs, so
-                            // getTouchState can lag previousState until then.
-                            touchState = innerState;
-                            // reliable here is this sample's rate from the enclosing method, which
-                            // shadows the field of the same name.
-                            result.set(innerState, reliable, density, accuracy);
-                            Diagnostics.writeLog(Log.VERBOSE, LOG_TAG, "untouch: " + touchState.name());
-                            untouchListeners.invokeAll();
-                        }
-                    });
+                    postStateChange(current, reliable, density, accuracy, Log.VERBOSE, "untouch", untouchListeners);
                 }
             } else if ((previousState.ordinal() <= touchOffLevel) && (current.ordinal() >= touchOnLevel)) {
                 // wait a bit if we just did an untouch event
@@ -392,20 +378,29 @@
 
                     previousState = current;
 
-                    final TouchLevel innerState = current;
-
                     // triggered touch state
-                    Environment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            touchState = innerState;
-                            result.set(innerState, reliable, density, accuracy);
-                            Diagnostics.writeLog(Log.INFO, LOG_TAG, "touch: " + touchState.name());
-                            touchListeners.invokeAll();
-                        }
-                    });
+                    postStateChange(current, reliable, density, accuracy, Log.INFO, "touch", touchListeners);
                 }
             }
+        }
+
+        /**
+         * Posts a fired touch or untouch: sets the state and result, logs it and invokes listeners.
+         */
+        private void postStateChange(final TouchLevel innerState, final double reliable, final double density, final double accuracy, final int logLevel, final String label, final Event<TouchDetector> listeners) {
+            Environment.post(new Runnable() {
+                @Override
+                public void run() {
+                    // touchState and result change only when the posted task runs, so
+                    // getTouchState can lag previousState until then.
+                    touchState = innerState;
+                    // reliable here is the sample's rate passed in by the caller, which shadows
+                    // the field of the same name.
+                    result.set(innerState, reliable, density, accuracy);
+                    Diagnostics.writeLog(logLevel, LOG_TAG, label + ": " + touchState.name());
+                    listeners.invokeAll();
+                }
+            });
         }
 
         @Override
